The start example collects every event the native modules send to JS and prints them all in one block near the end of the run. By then it is impossible to tell which call produced which event, for instance whether the login, the group send or the nurse's incoming reply caused a given message event. I would like an opt-in way, set from the Maven command line, to print each event right after the step that caused it. The default output should stay exactly as it is today, so the existing walkthrough still reads the same.

Today the example builds the modules from TencentPackage over a JsHost held in a local variable, `host`. It drives them through js(), which finds the @ReactMethod by name, prints the call line, invokes it, runs JsHost.idle() and returns. Callbacks and promises print as soon as idle() runs the queued work, so they land right under their call line. Events are different. The host only collects them, and the one place they are printed is the loop over `host.events` after the last WechatApiModel call. The comment above that loop says so.

So the output keeps each call's callbacks next to that call, but every event sits in a pile further down. The sequence has initSdk, login, a group send, an incoming reply posted through IMServer.postGroupText, then history, conversation and unread queries. Several of these may emit events, and the pile gives no hint which step each event belongs to. The reply is the clearest case. Its comment says idle() delivers it "so it shows up among the host events printed later". That is true, but nothing marks it apart from events the send itself might raise.

I want an option, not a new default. The class comment documents a single run command, and the current output may well be what people compare against. A system property fits a Robolectric test that has no arguments of its own: `-Dstart.events=inline` switches to per-step printing, and anything else, including no property at all, keeps today's behaviour. Surefire probably passes command-line user properties through to the test JVM. I still have to check that it does for this build's surefire setup. I document the flag next to the existing run line in the class comment.

Inline printing needs three things the class lacks. It needs the host outside run(), it needs a memory of how many events were already printed, and it needs a helper that prints only the new ones. I add a field for the host, assigned from the existing local right after it is built, so `host` keeps working where it is used now. I add a boolean read once from the property and a counter of printed events. The helper returns at once when the option is off. When it is on, it walks `mHost.events` with a running index, prints only the entries at or past the counter, and then stores the total as the new counter.

I walk with for-each and an index instead of calling size() and get(). The only thing the file shows of `events` is that the final loop iterates it with for-each over JsHost.Event, and the helper relies on nothing more than that. The cost is a walk over all events each time, which is trivial for a handful of steps. Another option is to clear the host's list after printing. That would mutate the host's state and leave the end-of-run loop with nothing to print, so I avoid it.

The helper runs in three places. The first is inside js(), right after JsHost.idle(), so events print under the call line together with the callbacks that idle() just produced. I also update the comment there, since idle() now also feeds the inline events. The second is after the explicit JsHost.idle() that follows postGroupText, because that step does not go through js(). The third is after the "modules:" line, so any event raised while the package creates its modules shows up there and not under initSdk.

The reply step needs a label in inline mode. Without one, its events would appear right under sendGroupTextMessage's callback and look as if the send caused them. So, only when the option is on, I print a line in the same shape js() uses, `IMServer.postGroupText[ward-3, nurse1, 收到]`, before posting. In default mode that line is not printed, so the default output does not change. I also reword the comment there: the reply shows up either right here or with the rest printed later, depending on the option.

At the end, the loop over `host.events` stays exactly as it is for the default mode. In inline mode, running it again would print every event a second time. So I branch: inline mode prints a single summary line with the number printed inline, and the default mode keeps the loop. The comment above that block said the events "are printed here, all together", which becomes false for inline mode, so I reword it to cover both cases.

Here is an example with the default mode, no property set. The run prints "application:", "modules:", then "TencentImModel.initSdk[1400000001]" and its callback line, and so on through "WechatApiModel.isWeChatInstalled[]". After that come all the "event: ..." lines, with the YWXManager lines last. That is the same as today, because the helper returns immediately and the final loop is untouched.

With `-Dstart.events=inline`, suppose the send raised one event and the reply raised one. After "TencentImModel.sendGroupTextMessage[ward-3, 查房结束, 1]" and its callback, the first event prints as "  event: ...". Then "IMServer.postGroupText[ward-3, nurse1, 收到]" prints, followed by the reply's event. Near the end, the block of events is replaced by "events: 2 printed inline". The indent on inline events matches the callback lines, so they read as belonging to the step above.

There are edge cases. An event queued but not run by idle() before the final block would not be printed inline. It would not be printed in default mode either unless it was already in the list, so both modes agree on what counts. Events raised during the YWXManager calls come after the final block in both modes and stay unprinted, as today. The counter is an instance field, and JUnit makes a fresh instance per test, so it starts at zero without a reset. The js() argument handling, the method lookup and the teardown through unInitSDK and IMServer.reset are left alone.

What a check should pin down is that inline mode prints each event exactly once. The summary line gives that at a glance: its count should equal the size of `host.events` at that point. Default-mode output should be byte-for-byte what the example prints today. Both modes end with the same IM teardown, so later tests in the JVM are unaffected whichever mode ran.

@@ -40,6 +40,8 @@
  * The start: plays the React Native host over the application from the manifest. It creates the
  * modules as the host does, calls them by their JS names the way JS does, and prints every
  * callback, promise and event. Run: mvn -q test -Dtest=StartExample
+ * Add -Dstart.events=inline to print each host event right after the step that led to it,
+ * instead of all together at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +50,23 @@
      * modules shared a name, the later one would overwrite the earlier.
      */
     private final Map<String, NativeModule> mModules = new HashMap<>();
+
+    /**
+     * The host the modules were created over. Its collected events are read after each step when
+     * events are shown inline.
+     */
+    private JsHost mHost;
+
+    /**
+     * When true, each step's host events are printed right after it instead of all together at
+     * the end. Turned on with -Dstart.events=inline.
+     */
+    private final boolean mInlineEvents = "inline".equals(System.getProperty("start.events"));
+
+    /**
+     * How many of the host's events have been printed inline so far, so each one is printed once.
+     */
+    private int mPrintedEvents;
 
     /**
      * Stands in for a JS callback function by printing its label and the arguments it receives.
@@ -73,12 +92,30 @@
                 System.out.println(module + "." + method + Arrays.toString(shown));
                 candidate.invoke(mModules.get(module), args);
                 // Runs the queued work so that each callback's output is printed before the next
-                // call's line.
+                // call's line, followed by the events that work produced when they are shown inline.
                 JsHost.idle();
+                printNewEvents();
                 return;
             }
         }
         throw new NoSuchMethodException(module + "." + method);
+    }
+
+    /**
+     * Prints the host events collected since the last time this ran, under the step that caused
+     * them. Does nothing unless events are shown inline.
+     */
+    private void printNewEvents() {
+        if (!mInlineEvents) {
+            return;
+        }
+        int index = 0;
+        for (JsHost.Event event : mHost.events) {
+            if (index++ >= mPrintedEvents) {
+                System.out.println("  event: " + event);
+            }
+        }
+        mPrintedEvents = index;
     }
 
     @Test
@@ -86,10 +123,12 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         JsHost host = new JsHost(app);
+        mHost = host;
         for (NativeModule module : new TencentPackage().createNativeModules(host)) {
             mModules.put(module.getName(), module);
         }
         System.out.println("modules: " + mModules.keySet());
+        printNewEvents();
 
         // The ward group must exist on the in-memory IM server before the doctor logs in and sends
         // to it.
@@ -98,9 +137,14 @@
         js("TencentImModel", "login", "doctor1", "sig-doctor1", print("login"));
         js("TencentImModel", "sendGroupTextMessage", "ward-3", "查房结束", 1, print("sendGroupTextMessage"));
         // A reply from nurse1 arrives as an incoming message. idle() delivers it, so it shows up
-        // among the host events printed later.
+        // among the host events: right here when they are shown inline, otherwise with the rest
+        // printed later.
+        if (mInlineEvents) {
+            System.out.println("IMServer.postGroupText[ward-3, nurse1, 收到]");
+        }
         IMServer.postGroupText("ward-3", "nurse1", "收到");
         JsHost.idle();
+        printNewEvents();
         js("TencentImModel", "getGroupHistoryMessageList", "ward-3", "", 10, print("getGroupHistoryMessageList"));
         js("TencentImModel", "getConversationList", 0.0, 10, print("getConversationList"));
         js("TencentImModel", "getTotalUnreadMessageCount", print("getTotalUnreadMessageCount"));
@@ -126,9 +170,14 @@
         js("WechatApiModel", "isWeChatInstalled", print("isWeChatInstalled"));
 
         // Events that the modules emit to JS are only collected by the host during the calls
-        // above; they are printed here, all together.
-        for (JsHost.Event event : host.events) {
-            System.out.println("event: " + event);
+        // above. Unless they were already printed after each step, they are printed here, all
+        // together.
+        if (mInlineEvents) {
+            System.out.println("events: " + mPrintedEvents + " printed inline");
+        } else {
+            for (JsHost.Event event : host.events) {
+                System.out.println("event: " + event);
+            }
         }
 
         // The YWXManager calls need an Activity, and a bare one built by Robolectric is enough.
